The page enter and page exit paths of the short-video detail logger each carry their own copy of the code that sets the page event code and rewrites the refer source, so a fix to one can easily miss the other. The class also keeps the exit time as object state although only the exit path uses it, and it reads back values it has just stored or already fetched. Please simplify this so that the common page stamping lives in one place and no state outlives its use. The logged values must stay exactly as they are.

logEnter and logExit do the same work on the object they receive. Both set event_code from getPEventCode(), both take extraInfo into a local variable, and both replace refer_enter_source with the result of getReferSource applied to the old value. The spelling differs: logEnter uses a safe-call assignment, while logExit does it inside an apply block next to duration. Because of that difference, a reader has to compare the two carefully to see that they agree.

The rest of the awkwardness is about values that are held too widely or read too often. endTime2 is a property, but logExit writes it and then reads it a few lines later, and nothing carries over from one exit to the next. startTime2 is different, because logEnter writes it and logExit needs it afterwards. Declaring the two side by side suggests a symmetry that does not exist. In addition, both methods store object2.extraInfo in a local variable and then go back to object2.extraInfo for the argument of getReferSource.

I move the shared part into one private function, stampPageEvent, which takes a non-null NewLogObject. It sets the event code, returns early if extraInfo is null, and otherwise rewrites refer_enter_source from its own current value. Both callers have already returned on a null object2 by then, so the function needs no null check on its parameter. What remains in logEnter and logExit is what really differs: the request id and start time on one side, the duration on the other.

I consider a single function that handles both enter and exit with a flag, and I reject it. The enter path calls LogExtraHelper.recordEnter and ChannelTracker.trackEnter, the exit path calls only ChannelTracker.trackExit, and only the exit path has a duration. A flag would bring back as branches the differences that two short methods already express clearly. I also leave getRequestId() out of the shared function, because logExit does not set req_id today and should not start doing so.

The order of calls needs some care. In logEnter, getRequestId() runs before the clock is read, and I keep that by assigning req_id directly at that point, which makes the requestId variable unnecessary. In logExit the clock is still read first, before any stamping, so the time spent in getReferSource does not leak into the duration. Some field assignments do change their relative order: req_id is now set before event_code, and duration after refer_enter_source. These are separate fields on the log object, and all of them are set before the tracker call that receives the object, so the tracker gets the same values.

The exit calculation gives the same results. With startTime2 at 1000 and an exit clock of 4500, the present lines store 4500 in endTime2 and write "3500" into duration. The new lines hold 4500 in a local endTime and write the same "3500". If logEnter has never run, startTime2 is still 0, so an exit clock of 4500 gives "4500" both before and after. That oddity is already described in a comment, and since this is a refactoring I keep both the behaviour and the comment.

A null extraInfo also behaves as before. Today the safe-call assignment in logEnter skips its right-hand side, and the apply block in logExit does not run, so getReferSource is not called in either case. In the new form the early return in stampPageEvent has the same effect, and the safe call on duration skips that assignment. The event code is set and the tracker is called regardless, because the return leaves only stampPageEvent and not its caller.

onCreate has the same habit of reading back what it has just stored. It assigns the clone to logObject, then goes through the nullable property again to set the event code, and once more to choose the return value. I hold the clone in a local variable, set its event code, store it in logObject and return it. The local is declared as NewLogObject? on purpose: whether clone() can give null still has to be checked, so the createLogObject() fallback stays. In that case logObject becomes null, exactly as it does now. The comment above the return has to say that the fallback depends on the clone rather than on reading logObject.

In logDetailPage, body.contentDetail is read once to attach cloneLog and then again into contentShortVideo to reach shareInfo. One local variable, contentDetail, serves both assignments. The share info still receives its own copy from LogCopier.copyShareLog, and that copy is still made only when both contentDetail and shareInfo are present.

Nothing changes for callers. ShortVideoDetailActivity creates the logger lazily from a listener, and the constructor and the public methods keep their signatures. endTime2 is private, so it can become a local variable without affecting anyone. The header comment needs a small extension, since it explains how logEnter and logExit relate and should now mention the shared stamping as well as the shared start time.

A test should pin down the behaviour the two paths have in common: for the same input object, enter and exit leave the same event_code and the same refer_enter_source. It should also check that only enter sets req_id, that only exit sets duration, and that an object with a null extraInfo still reaches the tracker. For onCreate, it is enough to assert that the returned object is the one held in logObject when clone() gives a non-null result.

@@ -3,8 +3,9 @@
  * returned by clone() on the superclass's base object and keeps it in logObject. onCopyNewlog then
  * copies that object's objectInfo onto each later copy, so onCreate has to run before copies are
  * made. logDetailPage attaches an enriched copy to the response body, its content detail and its
- * share info, then binds list logging. logEnter and logExit share startTime2, so logEnter must run
- * first for the exit duration to mean anything.
+ * share info, then binds list logging. logEnter and logExit set the page event code and the refer
+ * source through stampPageEvent, and each adds the fields that only it needs. They also share
+ * startTime2, so logEnter must run first for the exit duration to mean anything.
  */
 package cn.daltefen.paper.ui.post.video.shortvideo.logger
 
@@ -22,7 +23,6 @@
 class ShortVideoDetailLogger(listener: LogListener) : AbsProxyLogger(listener) {
 
     private var startTime2: Long = 0
-    private var endTime2: Long = 0
     var logObject: NewLogObject? = null
         private set
 
@@ -39,10 +39,11 @@
     public override fun onCreate(): NewLogObject {
         // The event code is changed on the object returned by clone(), not on the one
         // super.onCreate() returned.
-        logObject = super.onCreate().clone()
-        logObject?.event_code = getEventCode()
-        // createLogObject() is used only when logObject reads null at this point.
-        return logObject ?: createLogObject()
+        val created: NewLogObject? = super.onCreate().clone()
+        created?.event_code = getEventCode()
+        logObject = created
+        // createLogObject() is used only when clone() gives null; logObject is null then too.
+        return created ?: createLogObject()
     }
 
     fun logDetailPage(body: ShortVideoDetailBody) {
@@ -63,38 +64,39 @@
             )
         }
         body.newLogObject = cloneLog
-        body.contentDetail?.newLogObject = cloneLog
-        val contentShortVideo = body.contentDetail
+        val contentDetail = body.contentDetail
+        contentDetail?.newLogObject = cloneLog
         // Share info gets its own copy made by copyShareLog rather than the shared cloneLog.
-        contentShortVideo?.shareInfo?.newLogObject = LogCopier.copyShareLog(cloneLog)
+        contentDetail?.shareInfo?.newLogObject = LogCopier.copyShareLog(cloneLog)
         ListLogHelper.bindListLogger(body.programList, this)
     }
 
     fun logEnter(object2: NewLogObject?) {
         object2 ?: return
-        val requestId = getRequestId()
+        object2.req_id = getRequestId()
         // Read by logExit to compute the duration; it stays 0 until logEnter runs.
         startTime2 = System.currentTimeMillis()
-        object2.event_code = getPEventCode()
-        object2.req_id = requestId
-        val extraInfo = object2.extraInfo
-        extraInfo?.refer_enter_source =
-            getReferSource(object2.extraInfo?.refer_enter_source)
+        stampPageEvent(object2)
         LogExtraHelper.recordEnter(object2)
         ChannelTracker.trackEnter(object2)
     }
 
     fun logExit(object2: NewLogObject?) {
         object2 ?: return
-        endTime2 = System.currentTimeMillis()
-        object2.event_code = getPEventCode()
-        val extraInfo = object2.extraInfo
-        extraInfo?.apply {
-            // For example, a start of 1000 and an end of 4500 give "3500"; with no prior logEnter,
-            // the duration is the full epoch time.
-            duration = (endTime2 - startTime2).toString()
-            refer_enter_source = getReferSource(object2.extraInfo?.refer_enter_source)
-        }
+        // Read before stamping, so that the stamping does not count towards the duration.
+        val endTime = System.currentTimeMillis()
+        stampPageEvent(object2)
+        // For example, a start of 1000 and an end of 4500 give "3500"; with no prior logEnter,
+        // the duration is the full epoch time.
+        object2.extraInfo?.duration = (endTime - startTime2).toString()
         ChannelTracker.trackExit(object2)
     }
+
+    // Sets the fields that page enter and page exit have in common. Without extraInfo, only the
+    // event code is set.
+    private fun stampPageEvent(object2: NewLogObject) {
+        object2.event_code = getPEventCode()
+        val extraInfo = object2.extraInfo ?: return
+        extraInfo.refer_enter_source = getReferSource(extraInfo.refer_enter_source)
+    }
 }
